In the main user list, the "M'agrada" and "ask for phone" buttons can be tapped again and again. Every tap sends another insert to the server for the same user, and the list gives no sign that the action has already been done. Each button should stop accepting taps for a given user once its request is on its way or has succeeded. If the request fails, the user should be able to try again. A row that is redrawn must still show the right state for the user it displays.

Right now `getView` binds each row and attaches three click listeners. The `Telefono` and `Magrada` listeners are almost the same. Each builds a Volley `StringRequest` POST to its own URL (`URL_Insert_Telefono` or `URL_Insert_Magrada`), shows the response or error in a Toast, and sends two params: the selected user's id under `idUsuariTelefon` or `idUsuariMagrada`, plus `CorreuUsuariLoguejat`. Neither listener checks anything before sending, and neither changes the button afterwards. A second tap on the same row builds and queues a second identical request, and a third tap does the same. The server side is a plain insert script, so repeated likes or phone requests probably end up as duplicate rows or duplicate notifications for the other user.

The button also looks exactly the same before and after the tap. The only feedback is a short Toast, which disappears. Someone scrolling back up has no way to tell whether they already liked a person. That gap is why double taps are likely, not rare.

The state I need is per user, not per view. A row's button is a view that the adapter rebinds, and any call to `notifyDataSetChanged` or a change to the list goes through `getView` again. If I only disabled the button view, the state would belong to whatever view happens to be there, not to the person it shows. So the adapter needs to remember which user ids already have a like sent and which already have a phone request sent. Two `Set<String>` fields keyed by the same `idusuarivar` string already used in the POST params do this. The adapter already stores other per-session data, such as `CorreuUsuLoguejat`, so keeping it there fits. I create the sets in the constructor next to the other assignments, so every adapter starts clean. `Home` keeps one `ListAdapter` field, so the state lives as long as that adapter. If `Home` builds a new adapter on reload, which is probably what happens, the state resets. That is acceptable because the server is still the real record.

When binding, right after `idusuarivar` is read from the holder, I set each button's enabled flag from the matching set. This line matters because binding reuses views: it has to set the flag both ways and not only disable. Otherwise a disabled view could carry over to a user who has not been liked.

On click, each listener first returns if the id is already in its set. This guards against taps that arrive before the disabled state is drawn. Then it disables the tapped view straight away so feedback is immediate, and hands off to a shared sending method. The id goes into the set before the request goes out, not in `onResponse`. If I waited for the response, a tap during the network round trip would still get through, and that is the most likely moment for a double tap.

The two anonymous request blocks differ only in URL and parameter name. Adding the set check and the error rollback to each would mean writing the same new logic twice, inside two copies that are already duplicated. So I merge them into one private method. It takes the URL, the parameter name, the user id and the set to update. One place then builds the POST, shows the Toast and rolls back on error. The parameter names stay exactly `idUsuariTelefon`, `idUsuariMagrada` and `CorreuUsuariLoguejat`, and the URLs stay the same constants, so the PHP scripts receive the same body as before. The success Toast still shows `response`, and the error Toast still shows `error+" Error:"`.

I thought about disabling only on success and leaving the button active while the request is pending. That reopens the double-tap window described above, so I rejected it.

I also thought about turning the `request` field into a local variable, since it is overwritten on every tap. That is not needed for this task. The field still works, because Volley holds the queued request itself, so I leave it alone.

On failure, the error listener removes the id from the set and calls `notifyDataSetChanged()`. It rebinds instead of touching a view directly because by the time the error arrives, the view that was tapped may be showing a different user. Rebinding makes every visible row re-read the sets, and the right button comes back enabled. `notifyDataSetChanged` is called from inside the anonymous listener, but the listener class has no such method, so the call resolves to the enclosing adapter. Volley delivers callbacks on the main thread, so rebinding there is safe.

On success I keep the id in the set, so the button stays disabled. I cannot tell from the response string whether the PHP side considered the insert successful, because the existing code already treats any response as success by just toasting it. I keep that reading and do not invent a new interpretation of the response body.

Here are two examples, with a row for user id "12". With the current code, tapping M'agrada twice queues two POSTs to the like URL, each carrying `idUsuariMagrada=12` and the logged-in mail, and the button stays enabled. With the new code, the first tap adds "12" to the like set, disables the button and queues one POST. The second tap is ignored by the early return. After scrolling away and back, the row binds with `setEnabled(false)` for that button, while the phone button for "12" stays enabled because that set is separate. If that one POST instead fails with a timeout, "12" is removed from the like set, the list rebinds, the M'agrada button on the row showing "12" becomes enabled again, and the same error Toast as before appears.

For the second example, take two users "12" and "30" where only "12" was liked. Their rows bind with M'agrada disabled for "12" and enabled for "30", whatever view each row reuses. The current code can show no such difference at all.

The `Perfil` listener is untouched, since opening a profile is not an insert and can be repeated freely. `getViewTypeCount` and `getItemViewType` also stay as they are, because the per-user sets make the button state correct however views are reused. Only two new imports are needed, `HashSet` and `Set`, both standard library.

A test should pin down several things. Two clicks on the same row produce exactly one queued request. A row for an id in the set binds disabled and one not in the set binds enabled, including when a view is reused for another user. An error callback re-enables the button for that id and leaves the other action's state alone. The POST params for both actions match the current names and values.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListAdapter extends BaseAdapter {
     //URL de el webservice amb el script php que fa la consulta al sql
@@ -43,6 +45,10 @@
     private StringRequest request;
     //Correu Usuari loguejat
     private String CorreuUsuLoguejat;
+    //Ids dels usuaris als que ja s'ha enviat (o s'esta enviant) un m'agrada
+    private Set<String> magradesEnviats;
+    //Ids dels usuaris als que ja s'ha solicitat (o s'esta solicitant) el telefon
+    private Set<String> telefonsSolicitats;
 
     //Constructor de l'adaptador
     public ListAdapter(Context context, ArrayList<Usuaris> dataModelArrayList, String correu) {
@@ -52,6 +58,9 @@
         this.dataModelArrayList = dataModelArrayList;
         //Correu actual
         CorreuUsuLoguejat=correu;
+        //Cap solicitud enviada encara
+        magradesEnviats = new HashSet<>();
+        telefonsSolicitats = new HashSet<>();
     }
 
 
@@ -136,68 +145,25 @@
         holder.idUsuari.setVisibility(View.INVISIBLE);
         //agafem l'id passat anteriorment
         final String idusuarivar=holder.idUsuari.getText().toString();
+        //Desactivem els botons si ja s'ha enviat la solicitud a aquest usuari (la vista pot ser reutilitzada)
+        holder.Telefono.setEnabled(!telefonsSolicitats.contains(idusuarivar));
+        holder.Magrada.setEnabled(!magradesEnviats.contains(idusuarivar));
         holder.Telefono.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Capcal webservice.s'esta solicitant un insert
-                request = new StringRequest(Request.Method.POST, URL_Insert_Telefono,new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        //Si existix una resposta i la solicitud s'ha efectuat es vullc dir Que la consulta sql s'ha efectuat
-                        Toast.makeText(context,response,Toast.LENGTH_SHORT).show();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context,error+" Error:",Toast.LENGTH_SHORT).show();
-                    }
-                }){
-                    //Creem una classe anonima, perque pogam sobreescriure un metode de tipo protegit
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        //Parametres POST: id del usuari seleccionat
-                        Map<String,String> params=new HashMap<>();
-                        params.put("idUsuariTelefon",idusuarivar);
-                        //agafem el correu actual
-                        params.put("CorreuUsuariLoguejat",String.valueOf(CorreuUsuLoguejat));
-                        //return el que hem possat encima
-                        return params;
-                    }
-                };
-                requestQueue.add(request);
-
+                //Si ja s'ha solicitat el telefon no tornem a enviar la solicitud
+                if (telefonsSolicitats.contains(idusuarivar)) return;
+                v.setEnabled(false);
+                enviarSolicitud(URL_Insert_Telefono, "idUsuariTelefon", idusuarivar, telefonsSolicitats);
             }
         });
         holder.Magrada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Capcal webservice.s'esta solicitant un insert
-                request = new StringRequest(Request.Method.POST, URL_Insert_Magrada,new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        //Si existix una resposta i la solicitud s'ha efectuat es vullc dir Que la consulta sql s'ha efectuat
-                        Toast.makeText(context,response,Toast.LENGTH_SHORT).show();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context,error+" Error:",Toast.LENGTH_SHORT).show();
-                    }
-                }){
-                    //Creem una classe anonima, perque pogam sobreescriure un metode de tipo protegit
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        //Parametres POST: id del usuari seleccionat
-                        Map<String,String> params=new HashMap<>();
-                        params.put("idUsuariMagrada",idusuarivar);
-                        //agafem el correu actual
-                        params.put("CorreuUsuariLoguejat",String.valueOf(CorreuUsuLoguejat));
-                        //return el que hem possat encima
-                        return params;
-                    }
-                };
-                requestQueue.add(request);
-
+                //Si ja s'ha enviat el m'agrada no tornem a enviar la solicitud
+                if (magradesEnviats.contains(idusuarivar)) return;
+                v.setEnabled(false);
+                enviarSolicitud(URL_Insert_Magrada, "idUsuariMagrada", idusuarivar, magradesEnviats);
             }
         });
         holder.Perfil.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +182,41 @@
 
 
         return result;
+    }
+
+    //Envia una solicitud POST al webservice i marca l'usuari com a solicitat en el conjunt indicat
+    private void enviarSolicitud(String url, final String nomParametre, final String idusuarivar, final Set<String> enviats) {
+        //Marquem la solicitud abans de la resposta per evitar duplicats mentre s'espera
+        enviats.add(idusuarivar);
+        //Capcal webservice.s'esta solicitant un insert
+        request = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                //Si existix una resposta i la solicitud s'ha efectuat es vullc dir Que la consulta sql s'ha efectuat
+                Toast.makeText(context,response,Toast.LENGTH_SHORT).show();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                //Si falla, permetem tornar a intentar-ho i refresquem els botons
+                enviats.remove(idusuarivar);
+                notifyDataSetChanged();
+                Toast.makeText(context,error+" Error:",Toast.LENGTH_SHORT).show();
+            }
+        }){
+            //Creem una classe anonima, perque pogam sobreescriure un metode de tipo protegit
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                //Parametres POST: id del usuari seleccionat
+                Map<String,String> params=new HashMap<>();
+                params.put(nomParametre,idusuarivar);
+                //agafem el correu actual
+                params.put("CorreuUsuariLoguejat",String.valueOf(CorreuUsuLoguejat));
+                //return el que hem possat encima
+                return params;
+            }
+        };
+        requestQueue.add(request);
     }
 
     private class ViewHolder {
